A close timeout set on a setting configuration is silently lost when its tool list is replaced afterwards, so the result depends on call order. The configured timeout should survive the replacement, even over the new list's own value. If none was set, the list's own timeout should still apply.

The configuration has no timeout of its own. setCloseTimeout hands the value to the current _toolList, and getCloseTimeout reads it back from whichever list is current. setSettingToolList swaps in any non-null list without looking at the old one, so the timeout goes away with the list that held it. Setting 5000 and then installing a list whose own timeout is 1000 makes getCloseTimeout return 1000. The same two calls in the opposite order give 5000.

Always copying the old list's timeout onto the new one would be wrong, because a caller may install a list that already carries the timeout it wants. What matters is whether anyone set a timeout through the configuration, so I record just that in a boolean. When it is true, setSettingToolList carries the current value onto the incoming list before making it current. When it is false, the incoming list is left alone. With the values above, set-then-replace now gives 5000, while installing the 1000 list on a configuration that never had a timeout set still gives 1000.

I prefer a flag to a second copy of the number. The list stays the only place the value lives, so a timeout later changed directly on the current list is also what gets carried over, and the two cannot disagree. It also suits the subclasses: ToolSettingConfigImpl sets its timeout through super.setCloseTimeout, and ToolSettingTemplateImpl installs its list through super.setSettingToolList, so both pass through the methods that change.

One consequence is that the list passed in has its timeout overwritten when the flag is set. A list shared between configurations would show that, which probably is rare but deserves a check. A null list still changes nothing. Tests should pin both call orders, a replacement with no timeout set, two replacements in a row, and a null list after a timeout is set. The comment in getCloseTimeout that says replacement also replaces the timeout has to be corrected.

@@ -33,6 +33,11 @@
      * The List of actions to add to this configuration.
      */
     private SettingActionList _actionList = null;
+    
+    /*
+     * True once a close timeout has been set through this configuration.
+     */
+    private boolean _closeTimeoutSet = false;
     
     /**
      * Constructor
@@ -135,6 +140,12 @@
     {
         if( null != toolList)
         {
+            // A close timeout set through this config outlives the list it was stored on. Without
+            // one, the new list keeps its own timeout.
+            if( _closeTimeoutSet)
+            {
+                toolList.setCloseTimeout(_toolList.getCloseTimeout());
+            }
             _toolList = toolList;
         }
     }
@@ -235,7 +246,8 @@
     public int getCloseTimeout()
     {
         // The timeout is stored on the tool list. Replacing the list through setSettingToolList
-        // therefore replaces the timeout too.
+        // carries over a timeout set through setCloseTimeout. Otherwise the timeout of the new
+        // list applies.
         return _toolList.getCloseTimeout();
     }
     
@@ -249,5 +261,6 @@
     {
         // Any int is accepted. There is no range check on the value.
         _toolList.setCloseTimeout(timeout);
+        _closeTimeoutSet = true;
     }
 }
